When a queued SQL Server backup job fails, the console often cannot find its backup leaf in the tree. The leaf then never gets the bad-backup icon, and the only trace is a "tbtsNode == null" message on the console. The failure path maps the parts of the job name to the tree differently from the success path. It ignores the five-part names that the backup menu actually queues, and it passes an empty string where the success path passes null. Failed jobs should be located exactly as completed ones are, using one shared rule for turning a job name into tree lookup parts.

backupUpdate splits each finished job's name on "->" and then looks up its backup leaf through treeBuilder. There are two lookup methods: getBKUPTSNode when a Swing product node is known, and getTPDBKUPTSNode otherwise. The success case also looks up the virtual-copies node with getVCTSNode. Each of these calls is preceded by its own if/else chain on nname.length, so there are five chains in all. Those chains do not agree with each other.

The chains in the success case (status 2) handle six, five and four parts. For six parts, nname[4] is compared to "Instance" with equalsIgnoreCase, and a missing middle part is passed as null. The chains in the failure case (status -1) handle four, seven and six parts. Their "Instance" test uses equals, and a missing middle part is passed as an empty string. The comment in the success case admits the difference: "Unlike the failure case, 5-part names are handled here".

The five-part gap is a real problem, not a theoretical one. The backup menu queues names built as bkeys[0] + "->Instances->" + bkeys[1] + "->" + bkeys[2] + "->" + bkeys[3], which is five parts, and addNode accepts five-part names. Take "A->Instances->X->D->E". If that job succeeds, the success chain calls getBKUPTSNode("A", "X", "D", "E") and the leaf gets obicon. If it fails, no branch in the failure chain matches, so btsNode and tbtsNode stay null. The code prints "tbtsNode == null", the leaf keeps whatever icon it had, and only the command-log row shows the failure.

The seven-part branch in the failure case is dead code. addNode computes keys only for six, five or four parts and returns early when keys is null. That early return happens before both the new-entry path and the update-in-place path, so no seven-part name ever reaches nodeList.

The four-part case does reach the failure path, but with a different argument. Take "A->Instances->X->E". Today, failure calls getBKUPTSNode("A", "X", "", "E") and success calls getBKUPTSNode("A", "X", null, "E"). I do not know for sure how treeBuilder treats "" versus null. The success path is the one that goes on to refresh the backup and virtual-copies nodes, so null is probably the form that finds the instance-level leaf. Whether "" would also have matched still has to be checked in treeBuilder. Either way, the two outcomes should not depend on which way the job ended.

The fix is to make the mapping a single rule. I will add a private method, getLookupParts, that takes the split name and returns the four lookup arguments in order: server, instance, database or null, and backup leaf. It returns null when the part count is not one it knows. Every lookup in both cases then reads from that array: the Swing one, the TPD one and the virtual-copies one.

The rule is the success path's current rule, moved unchanged into the method. For six parts it returns nname[0], nname[2], nname[4] and nname[5], with null in the third slot when nname[4] equals "Instance" ignoring case. For five parts it returns nname[0], nname[2], nname[3] and nname[4]. For four parts it returns nname[0], nname[2], null and nname[3].

I keep the success rule, not the failure rule, because success is the path that already works end to end. It is also the one whose behaviour users see every time a backup completes. With this choice, the success path's arguments are identical before and after for every name, and only the failure path changes. For "A->Instances->X->D->E", failure now calls getBKUPTSNode("A", "X", "D", "E"). For the four-part example it calls getBKUPTSNode("A", "X", null, "E"). For the six-part "A->B->Default->C->D->E" it calls ("A", "Default", "D", "E"), both before and after.

One small difference follows from adopting the success rule. The failure path's six-part "Instance" test becomes case-insensitive, as the success path's already is. addNode builds search keys with a case-sensitive equals, so a name like "...->instance->E" is keyed as a database there. After this change, both tree lookups will treat it as an instance-level backup. That was already true on success, so this only removes a disagreement between outcomes. I am leaving addNode's key building alone, because those keys feed the XML repository and the CLI query rather than the tree.

I also considered a larger extraction: a helper that prepares the treeBuilder and returns the leaf, which would fold the tb/productNode setup into it as well. I am not doing that. The setup blocks are already identical in both cases. The success case also needs btsNode itself, for vcdbaVirtualCopyBackup. And the lookup's result feeds the btsNode and tbtsNode fields, which other code in the class may read. Pulling only the name mapping into one place fixes the actual disagreement and leaves the surrounding flow, the fields and the logging exactly as they are.

A Java scoping detail affects where the array can be declared. All the cases share one switch block. If I declared a parts local inside the failure case, a second declaration inside the success case's try block would not compile, because Java does not allow a nested block to redeclare a local that is already in scope. So I will declare parts once among the loop's locals, next to nname, and assign it right before each "if (tb.getProductNode() != null)" test. The virtual-copies lookup sits deeper in the same try block, so it can reuse the value without recomputing it.

The edge cases all behave sensibly. When getLookupParts returns null, every lookup is skipped, and the nodes stay null as they do today for an unmatched part count. That leads to the same "tbtsNode == null" message in either case. Names with fewer than four parts cannot be in the queue, because addNode reads nname[2] and then requires four to six parts. The local vcNode still shadows the vcNode field in the same way. The dead "if (tb == null)" guards inside the TPD branches are not part of this problem, so I leave them alone. The success comment "the same tree lookup as the failure case" becomes accurate rather than aspirational. The comment that explained the difference between the cases goes away with the chain it described. The failure-case comment now says where the parts come from.

A test should pin down getLookupParts directly. Four parts should give a null database. Five parts should pass part three through. Six parts with "Instance", and with "instance", should give null. Six parts with a database name should pass it through. Three and seven parts should return null.

A second test should queue a five-part name, force its status to -1, and check that getBKUPTSNode is asked for the same four values that the status-2 path would request. That pins the very case the failure path misses today. Callers need no changes: addNode, deleteNode, setProductNode and the rest keep their signatures, and the command-log success, failure and abort calls are untouched.

@@ -321,6 +321,27 @@
 	}
 
 	/**
+	 * Turns a split job name into the server, instance, database and backup arguments that the
+	 * tree lookups take, so that failed and completed jobs look for the same leaf. Six parts give
+	 * 0, 2, 4 and 5, with no database when part 4 is 'Instance' in any case; five parts give 0,
+	 * 2, 3 and 4; four parts give 0, 2 and 3 with no database. A missing database is null, and
+	 * any other part count returns null.
+	 */
+	private String[] getLookupParts(String nname[]) {
+		if (nname.length == 6) {
+			if (nname[4].equalsIgnoreCase("Instance")) {
+				return new String[] { nname[0], nname[2], null, nname[5] };
+			}
+			return new String[] { nname[0], nname[2], nname[4], nname[5] };
+		} else if (nname.length == 5) {
+			return new String[] { nname[0], nname[2], nname[3], nname[4] };
+		} else if (nname.length == 4) {
+			return new String[] { nname[0], nname[2], null, nname[3] };
+		}
+		return null;
+	}
+
+	/**
 	 * Status codes are 0 new, 1 running, 2 done, -1 failed and 3 aborted by deleteNode. Each pass
 	 * moves 0 to 1 and checks entries in 1. For 2, -1 and 3 it updates the tree and command log,
 	 * then removes the entry, so each finished job is reported once.
@@ -335,6 +356,7 @@
 		int waittime = 0;
 
 		String nname[] = null;
+		String parts[] = null;
 
 		SQLBaseNode bnode = null;
 
@@ -445,21 +467,13 @@
 
 				// With a Swing product node, the leaf is found as a DefaultMutableTreeNode and
 				// read through its user object; without one, the TPD tree is searched directly.
-				// Both use nname[0], nname[2], an optional middle part and the last part.
+				// Both take their arguments from getLookupParts, the same ones the success path
+				// uses.
+				parts = getLookupParts(nname);
 				if (tb.getProductNode() != null) {
-					if (nname.length == 4) {
-						btsNode = tb.getBKUPTSNode(nname[0], nname[2], "",
-								nname[3]);
-					} else if (nname.length == 7) {
-						btsNode = tb.getBKUPTSNode(nname[0], nname[2],
-								nname[5], nname[6]);
-					} else if (nname.length == 6) {
-						if (nname[4].equals("Instance"))
-							btsNode = tb.getBKUPTSNode(nname[0], nname[2], "",
-									nname[5]);
-						else
-							btsNode = tb.getBKUPTSNode(nname[0], nname[2],
-									nname[4], nname[5]);
+					if (parts != null) {
+						btsNode = tb.getBKUPTSNode(parts[0], parts[1], parts[2],
+								parts[3]);
 					}
 					if (btsNode != null) {
 						tbtsNode = (TPDtreeLeafNode) btsNode.getUserObject();
@@ -471,19 +485,9 @@
 						tb = new treeBuilder(tpdProductNode);
 					}
 
-					if (nname.length == 4) {
-						tbtsNode = tb.getTPDBKUPTSNode(nname[0], nname[2], "",
-								nname[3]);
-					} else if (nname.length == 7) {
-						tbtsNode = tb.getTPDBKUPTSNode(nname[0], nname[2],
-								nname[5], nname[6]);
-					} else if (nname.length == 6) {
-						if (nname[4].equals("Instance"))
-							tbtsNode = tb.getTPDBKUPTSNode(nname[0], nname[2],
-									"", nname[5]);
-						else
-							tbtsNode = tb.getTPDBKUPTSNode(nname[0], nname[2],
-									nname[4], nname[5]);
+					if (parts != null) {
+						tbtsNode = tb.getTPDBKUPTSNode(parts[0], parts[1],
+								parts[2], parts[3]);
 					}
 				}
 
@@ -566,25 +570,13 @@
 							tb.setTPDProductNode(tpdProductNode);
 					}
 
+					parts = getLookupParts(nname);
 					if (tb.getProductNode() != null) {
 						vLog.logMsg(5, getClass()
 								.toString(), "tb.getProductNode()!=null");
-						// Unlike the failure case, 5-part names are handled here, and a missing
-						// middle part is passed as null rather than an empty string.
-						if (nname.length == 6) {
-							if (nname[4].equalsIgnoreCase("Instance")) {
-								btsNode = tb.getBKUPTSNode(nname[0], nname[2],
-										null, nname[5]);
-							} else {
-								btsNode = tb.getBKUPTSNode(nname[0], nname[2],
-										nname[4], nname[5]);
-							}
-						} else if (nname.length == 5) {
-							btsNode = tb.getBKUPTSNode(nname[0], nname[2],
-									nname[3], nname[4]);
-						} else if (nname.length == 4) {
-							btsNode = tb.getBKUPTSNode(nname[0], nname[2],
-									null, nname[3]);
+						if (parts != null) {
+							btsNode = tb.getBKUPTSNode(parts[0], parts[1],
+									parts[2], parts[3]);
 						}
 
 						if (btsNode != null) {
@@ -601,20 +593,9 @@
 							tb = new treeBuilder(tpdProductNode);
 						}
 
-						if (nname.length == 6) {
-							if (nname[4].equalsIgnoreCase("Instance")) {
-								tbtsNode = tb.getTPDBKUPTSNode(nname[0],
-										nname[2], null, nname[5]);
-							} else {
-								tbtsNode = tb.getTPDBKUPTSNode(nname[0],
-										nname[2], nname[4], nname[5]);
-							}
-						} else if (nname.length == 5) {
-							tbtsNode = tb.getTPDBKUPTSNode(nname[0], nname[2],
-									nname[3], nname[4]);
-						} else if (nname.length == 4) {
-							tbtsNode = tb.getTPDBKUPTSNode(nname[0], nname[2],
-									null, nname[3]);
+						if (parts != null) {
+							tbtsNode = tb.getTPDBKUPTSNode(parts[0], parts[1],
+									parts[2], parts[3]);
 						}
 
 					}
@@ -631,24 +612,13 @@
 							vcdbaVirtualCopyBackup bkup = new vcdbaVirtualCopyBackup(btsNode);
 							
 							bkup.refreshBackupNode();
-							// The virtual-copies node is looked up with the same name parts as the
+							// The virtual-copies node is looked up with the same parts as the
 							// backup leaf, and only refreshed when it is found.
 							treeBuilder tBuilder = 	this.getTreeBuilder();
 							DefaultMutableTreeNode vcNode = null;
-							if (nname.length == 6) {
-								if (nname[4].equalsIgnoreCase("Instance")) {
-									vcNode = tBuilder.getVCTSNode(nname[0], nname[2],
-											null, nname[5]);
-								} else {
-									vcNode = tBuilder.getVCTSNode(nname[0], nname[2],
-											nname[4], nname[5]);
-								}
-							} else if (nname.length == 5) {
-								vcNode = tBuilder.getVCTSNode(nname[0], nname[2],
-										nname[3], nname[4]);
-							} else if (nname.length == 4) {
-								vcNode = tBuilder.getVCTSNode(nname[0], nname[2],
-										null, nname[3]);
+							if (parts != null) {
+								vcNode = tBuilder.getVCTSNode(parts[0], parts[1],
+										parts[2], parts[3]);
 							}
 							
 							if (vcNode != null) {
